In the connector tools list, a search does not bring its results into view. A section the user has collapsed shows only its header even while the search field has text, so a matching tool inside it stays hidden. Sections with no tools still take up space among the results.

While a search is active, sections that have tools should appear open, and sections with none should be left out. If nothing remains, show the existing empty placeholder once. Blank search text does not count as a search. Without a search, the list must look as it does today, and header clicks must still report the right section.

The connector tools case receives the search field's `TextFieldState`, but it only hands it on to the header content. Whether a section shows more than its header depends on `section.expanded` alone. Typing a query therefore cannot open anything: if the matching tool sits in a collapsed section, the user sees that section's header and has to guess that the result is underneath. An expanded section without tools does the opposite and spends a header, a permission row, a divider and a placeholder on having nothing to offer.

I want the decision made here, where the list items are emitted, and I want it to be temporary. The other obvious route is to set the expanded flag on the sections when a query arrives, but that overwrites what the user chose and needs something to restore it afterwards. Combining the flag with a local `searching` value leaves the UI state untouched, so clearing the field brings back exactly the sections that were open before, apart from any the user toggled meanwhile.

I do not filter tools by the query in this class. The sections in `uiState` are probably already narrowed to the query by whoever builds that state, and that still has to be checked. If they are not, the change still opens every section that has tools, which at least stops hiding matches, but the narrowing would then belong with the state and not with the list. A second set of matching rules here could easily disagree with the first.

Take a query of "mail" and two sections: the first collapsed with two tools, the second expanded with none. Today the first gives only its header, and the second gives its header, permission row, divider and empty placeholder. With the new condition the first gives its header, permission row, divider and two tool rows, and the second gives nothing. With an empty field, `searching` is false, the skip never applies and the condition reduces to `section.expanded`, so both sections come out as they do now.

The index needs care, because `SectionHeaderContent` takes it together with `onHeaderClick`. If a skipped section did not advance it, a click on a later header would report the wrong position. So the skip moves `index` to `nextIndex` before it continues. With an empty section at position 0 and a one-tool section at position 1, the header that remains during a search still carries 1, the same value it carries today. The skip also comes after the overflow check, so that check still sees every section.

If every section is skipped, or `uiState.sections` is empty to begin with, the user would be left with the search header above a blank area. One `ConnectorListSlots.EMPTY` item fills it, under the fixed key "search-empty". The section keys start with other prefixes such as "section-header-", so it does not collide with those. The placeholder's wording is probably general enough for a whole search, but I should read it on screen before settling on it.

Text made only of spaces should not rearrange the list, so the query is trimmed before I test whether it is empty: "  " counts as no search and " a " counts as one. The text is read while the list content is being built, and Compose should probably notice that read and rebuild the list as the user types. One rough edge remains. The header still receives the unchanged section, so it may draw itself as collapsed while its tools are showing, and a click on it during a search probably changes only what appears once the field is cleared. I accept that for now, since changing it would mean changing the header content too.

A test should drive the list content with a recording builder and compare the item keys. It should pin a collapsed section with tools opening under a query, an empty section disappearing, the later header keeping its original index, a single "search-empty" item when nothing is left, and output identical to the present for both an empty and a blank field.

@@ -73,7 +73,13 @@
                 LazyListBuilder listBuilder = (LazyListBuilder) obj;
                 listBuilder.getClass();
                 ComposeContentLambda5 headerContent = new ComposeContentLambda5(tabState, searchState, (byte) 2);
-                // The tab and search header comes first, then each section, then a bottom spacer.
+                // During a search, every section that has tools is shown open and the others are
+                // left out. The sections' own expanded flags are not touched, so they apply again
+                // once the search field is cleared.
+                boolean searching = isSearching(searchState);
+                boolean anySectionShown = false;
+                // The tab and search header comes first, then each shown section, then a bottom
+                // spacer. A search that leaves no section gets one empty placeholder instead.
                 listBuilder.header(new ContentSlot(-1038193196, true, headerContent));
                 Iterator iterator = uiState.sections.iterator();
                 int index = 0;
@@ -88,15 +94,24 @@
                         throw null;
                     }
                     ConnectorToolsSectionUi section = (ConnectorToolsSectionUi) next;
+                    if (searching && section.tools.isEmpty()) {
+                        // A skipped section still uses up its index, so the index given to a later
+                        // header keeps matching that section's place in uiState.sections.
+                        index = nextIndex;
+                        continue;
+                    }
+                    anySectionShown = true;
                     ConnectorPermissionType permissionType = section.permissionType;
                     // Item keys are built from the permission type's name, so keys stay distinct
                     // only while no two sections share a permissionType.
                     String headerKey = BuilderAppender.concat("section-header-", permissionType.name());
                     SectionHeaderContent sectionHeader = new SectionHeaderContent(section, onHeaderClick, index, (byte) 0);
                     listBuilder.item(headerKey, "section-header", new ContentSlot(1931133079, true, sectionHeader));
-                    // A collapsed section shows only its header. An expanded one adds a permission
-                    // row, a divider, and either one empty placeholder or one row per tool.
-                    if (section.expanded) {
+                    // A collapsed section shows only its header, unless a search is active. An open
+                    // one adds a permission row, a divider, and either one empty placeholder or one
+                    // row per tool.
+                    boolean open = searching || section.expanded;
+                    if (open) {
                         String permissionKey = BuilderAppender.concat("section-permission-", permissionType.name());
                         ComposeLambdaHolder permissionContent = new ComposeLambdaHolder(section, onPermissionClick, (byte) 11);
                         listBuilder.item(permissionKey, "section-permission", new ContentSlot(1994870697, true, permissionContent));
@@ -117,6 +132,10 @@
                         }
                     }
                     index = nextIndex;
+                }
+                if (searching && !anySectionShown) {
+                    // The key is fixed because this placeholder belongs to no section.
+                    listBuilder.item("search-empty", "empty", ConnectorListSlots.EMPTY);
                 }
                 listBuilder.item("bottom-insets-spacer", "bottom-insets-spacer", ConnectorListSlots.BOTTOM_SPACER);
                 return unit;
@@ -242,4 +261,12 @@
         this.callback = obj5;
         this.label = obj6;
     }
+
+    /**
+     * Tells whether the search field holds a query; text made only of whitespace does not count.
+     */
+    private static boolean isSearching(TextFieldState searchState) {
+        String query = searchState.getText().toString();
+        return !query.trim().isEmpty();
+    }
 }
